The account switcher's view model is only tested against accounts that never change. The test repository emits one active account and one list of stored accounts, so nothing checks what the screen shows after the user switches accounts or adds one while it is open. That is the main thing the switcher is for. The tests should cover a change of the active account, a change of the stored accounts, and a second search after an earlier one has narrowed the list. The existing checks should stay as strict as they are.

The shared `repository` helper answers `observeActiveAccount` with `flowOf(anna)` and `observeAccounts` with `flowOf(listOf(anna, ben))`. Each of those flows emits a single value and then completes. Whatever the view model does with later emissions, a test built on this helper cannot see it, because there are none. The fake inside `listsTheAccountsWithTheActiveOneSelected` is built the same way.

This matters because the class under test is an account switcher. A view model that takes only the first emission of either flow would look exactly like one that keeps collecting. In the app, the first kind would leave the old account marked as selected after a switch, and a newly added account would stay out of the list until the screen is rebuilt. I have not checked how `AccountSwitchViewModel` collects its flows. It probably combines them, and that is the behaviour I want the tests to pin down.

The simplest remedy is to back the helper with two `MutableStateFlow` properties, `activeAccount` and `storedAccounts`, that a test can write to. A `MutableStateFlow` gives a new collector its current value at once, so the tests that never write to it still start with anna active and both accounts stored. A `flowOf(anna, ben)` would not do. It emits both values back to back, and the view model's `state` may then never expose the model for anna, so the test could not tell a change from a starting value.

The flows need `anna` and `ben` when the test class is constructed, whereas today both accounts are built as locals, once in the first test and once in the helper. I move them to properties, together with the comment on the fifth and eighth constructor fields, which still belongs next to the constructor calls. JUnit 4 creates a new instance of the test class for every test method, so a value written by one test cannot leak into another. The properties must be declared before the flows, because Kotlin initialises them in textual order.

I leave the first test on its own fake with `flowOf`, and only its local accounts go. Moving it onto the helper would save a few lines, but the helper also answers `getAccount`, whereas this fake is written out separately and uses flows that complete. Keeping it means the initial model is still checked against completing flows, while the helper now covers flows that stay open. That is why the `flowOf` import stays.

The helper's answer to `getAccount` has to change as well. It returns anna regardless of which account is active, which would contradict `observeActiveAccount` as soon as a test makes ben active. Answering with `activeAccount.value` keeps the two consistent. For a test that never switches, the value is still anna, so the logout test gets the same answer as before. The comment above the helper says that it answers with anna, so that has to be corrected too.

For the switch itself, the test waits for the first state, sets `activeAccount.value = ben`, and waits for a model whose active account is named "beta". With the present helper, the name stays "alpha" for the whole life of the view model, because `flowOf(anna)` has nothing more to emit. With the new flow, the expected list goes from anna true and ben false to anna false and ben true. I compare the whole list of pairs, so a model that marks ben without clearing anna's flag fails. The comparison also fixes the order, which I expect to be that of the stored accounts.

For the stored accounts, the test begins with only anna in `storedAccounts` and checks that the list holds just "anna". It then writes `listOf(anna, ben)` and waits for two entries. Starting with the shorter list matches a user adding an account, and it needs no third `AccountInfo`. The flags are compared here as well, since the new entry must arrive unselected while anna keeps her flag.

The second search covers another change that comes after the first state. The existing search test stops once the query "ben" has left only ben in the list. If the view model filtered the list it already shows instead of the stored accounts, that test would still pass, yet a following query "anna" would find nothing. The new test invokes `filterAction` with "ben", waits for that `filterQuery`, then invokes it with "anna" and expects exactly `listOf("anna")`. Waiting in between is essential, because two calls in quick succession would probably be merged by the 500 ms delay that the search test describes, and the narrowed list would never exist.

Every wait keeps the ten-second `withTimeout`, so a view model that ignores a later emission fails the test instead of hanging it. The conditions in the new waits use safe calls instead of `!!`, so a null state in between would simply be skipped. I considered a helper for the repeated waiting expression, but the tests already write it inline, and a helper would mean touching tests that have nothing to do with this change.

One difference is that the helper's flows no longer complete, so a collector stays active until `release()` presumably cancels it. Each new test therefore ends with `release()`, as the others do. The header comment says that a test either reads the first state or invokes an action, so it must now also mention changing the observed accounts. If one of the new tests fails, the view model's collection is the first place to look, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the account switcher's view model against a repository built with fake, whose lambda
  * answers each call by method name and returns null for the rest. Each test builds the view model,
- * waits up to ten seconds for the first non-null state, then either reads that state or invokes
- * one of its actions and waits for the effect. The accounts go in as account3.AccountInfo but come
+ * waits up to ten seconds for the first non-null state, then either reads that state, or invokes
+ * one of its actions or changes the accounts the repository observes, and waits for the effect.
+ * The accounts go in as account3.AccountInfo but come
  * out as app.accounts.AccountInfo, so the tests check the mapped fields. Each test ends with
  * release().
  */
@@ -10,6 +11,7 @@
 
 import account3.AccountInfo
 import account3.AccountRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -21,12 +23,18 @@
 
 /** The account screen's and the account sheet's model: the active account marked selected, and every stored account listed with its own flag. */
 class AccountSwitchViewModelTest {
+    // Positional fields: the fifth, "alpha", is what the model shows as the account's name,
+    // while the eighth, "anna", is the username the list is checked by.
+    private val anna = AccountInfo("u1", "d", "AAAAA", "1", "alpha", "https://a", "a@x", "anna", "Anna", null)
+    private val ben = AccountInfo("u2", "d", "BBBBB", "2", "beta", "https://b", "b@x", "ben", "Ben", null)
+
+    // What the shared repository observes. A test writes a new value to change the accounts under a
+    // running view model; JUnit builds this class anew for each test, so no value carries over.
+    private val activeAccount = MutableStateFlow(anna)
+    private val storedAccounts = MutableStateFlow(listOf(anna, ben))
+
     @Test
     fun listsTheAccountsWithTheActiveOneSelected() {
-        // Positional fields: the fifth, "alpha", is what the model shows as the account's name,
-        // while the eighth, "anna", is the username the list is checked by.
-        val anna = AccountInfo("u1", "d", "AAAAA", "1", "alpha", "https://a", "a@x", "anna", "Anna", null)
-        val ben = AccountInfo("u2", "d", "BBBBB", "2", "beta", "https://b", "b@x", "ben", "Ben", null)
         val accounts = fake<AccountRepository> { name, _ ->
             when (name) {
                 "observeActiveAccount" -> flowOf(anna)
@@ -55,6 +63,36 @@
         viewModel.release()
     }
 
+    /** A switch made after the first state moves the shown name and the selected flag to the other account. */
+    @Test
+    fun theSelectionFollowsTheActiveAccount() {
+        val viewModel = AccountSwitchViewModel(repository(), ignoredErrors())
+        runBlocking { withTimeout(10_000) { viewModel.state.first { it != null } } }
+
+        activeAccount.value = ben
+        val switched = runBlocking { withTimeout(10_000) { viewModel.state.first { it?.activeAccount?.name == "beta" } } }!!
+        assertEquals(true, switched.activeAccount.isSelected)
+        // The whole list is compared, so anna must have lost the flag that ben has gained.
+        val listed = switched.accounts.map { it as app.accounts.AccountInfo }
+        assertEquals(listOf("anna" to false, "ben" to true), listed.map { it.username to it.isSelected })
+        viewModel.release()
+    }
+
+    /** An account stored after the first state joins the list, unselected. */
+    @Test
+    fun theListFollowsTheStoredAccounts() {
+        storedAccounts.value = listOf(anna)
+        val viewModel = AccountSwitchViewModel(repository(), ignoredErrors())
+        val model = runBlocking { withTimeout(10_000) { viewModel.state.first { it != null } } }!!
+        assertEquals(listOf("anna"), model.accounts.map { (it as app.accounts.AccountInfo).username })
+
+        storedAccounts.value = listOf(anna, ben)
+        val grown = runBlocking { withTimeout(10_000) { viewModel.state.first { it?.accounts?.size == 2 } } }!!
+        val listed = grown.accounts.map { it as app.accounts.AccountInfo }
+        assertEquals(listOf("anna" to true, "ben" to false), listed.map { it.username to it.isSelected })
+        viewModel.release()
+    }
+
     /** The sheet's search filters the accounts once the query has stood for 500 ms. */
     @Test
     fun theSearchFindsTheAccountAfter500Ms() {
@@ -69,6 +107,21 @@
         // has passed.
         val found = runBlocking { withTimeout(10_000) { viewModel.state.first { it!!.filterQuery == "ben" } } }!!
         assertEquals(listOf("ben"), found.accounts.map { (it as app.accounts.AccountInfo).username })
+        viewModel.release()
+    }
+
+    /** A second search looks through all the accounts again, not only those the first one found. */
+    @Test
+    fun aSecondSearchStartsFromAllTheAccounts() {
+        val viewModel = AccountSwitchViewModel(repository(), ignoredErrors())
+        val model = runBlocking { withTimeout(10_000) { viewModel.state.first { it != null } } }!!
+
+        model.filterAction.invoke("ben")
+        // The first search must have taken effect, or the debounce would drop it.
+        val narrowed = runBlocking { withTimeout(10_000) { viewModel.state.first { it?.filterQuery == "ben" } } }!!
+        narrowed.filterAction.invoke("anna")
+        val found = runBlocking { withTimeout(10_000) { viewModel.state.first { it?.filterQuery == "anna" } } }!!
+        assertEquals(listOf("anna"), found.accounts.map { (it as app.accounts.AccountInfo).username })
         viewModel.release()
     }
 
@@ -87,17 +140,16 @@
     }
 
     /**
-     * Shared repository for the search and logout tests: it also answers getAccount with anna and
-     * passes every other call to other before returning null.
+     * Shared repository for the tests that act on a running view model: it observes activeAccount
+     * and storedAccounts, answers getAccount with the account active at that moment and passes
+     * every other call to other before returning null.
      */
     private fun repository(other: (String, Array<Any?>?) -> Unit = { _, _ -> }): AccountRepository {
-        val anna = AccountInfo("u1", "d", "AAAAA", "1", "alpha", "https://a", "a@x", "anna", "Anna", null)
-        val ben = AccountInfo("u2", "d", "BBBBB", "2", "beta", "https://b", "b@x", "ben", "Ben", null)
         return fake { name, args ->
             when (name) {
-                "observeActiveAccount" -> flowOf(anna)
-                "observeAccounts" -> flowOf(listOf(anna, ben))
-                "getAccount" -> anna
+                "observeActiveAccount" -> activeAccount
+                "observeAccounts" -> storedAccounts
+                "getAccount" -> activeAccount.value
                 else -> { other(name, args); null }
             }
         }
